The balance widget's configuration screen only finds translations when a file exists for the exact language code in the preferences. A regional code such as "pt-BR" or "es_MX" with no file of its own shows the whole screen in English, even when the base language file is there. A regional file that covers only some strings falls back to English for the rest. The screen should fall back to the base language before English. That lets regional variants ship only the strings that differ, and users of a regional setting get their language.

Right now `loadTranslations` opens exactly one asset, lang/ plus the code plus .json, where the code is whatever string sits under "lang" in the "group.habit.tracker" preferences. If that asset is missing or unreadable, the catch block logs "Error loading translation: " with the code and returns an empty `JSONObject`. Every `optString` call in `onCreate` then falls back to its second argument, which is the English text. So there is no middle ground. One exact file supplies everything, or English supplies everything.

That is the gap. Language codes often carry a region part, for example "pt-BR", "zh_TW" or "es-MX". Keeping a full copy of every string for each region is wasteful, and the exact-match rule punishes anyone who doesn't. Suppose the preferences hold "pt-BR" and the assets contain only lang/pt.json. Today the title shows "Select Period" and the button shows "Submit", in English, although a Portuguese file is sitting right there. With the new loading, the title and button take their values from pt.json. Now suppose lang/pt-BR.json exists but only overrides "This week". Today "Submit" and the other keys drop to English. With the new loading they come from pt.json, and only "This week" comes from the regional file.

I want a layered lookup. First I load the base language file, if the code has a region part. Then I lay the regional file over it, key by key, so regional entries win. Whatever neither file defines is still missing from the merged object, so the existing `optString` defaults keep English as the last layer. Nothing in `onCreate` has to change. It still calls `loadTranslations(lang)` and still reads every string through `optString` with the English default.

I considered a simpler chain: try the exact file, and only if that fails, try the base file. That fixes the first example but not the second, because a partial regional file would still leave gaps in English. Merging costs very little here. The files are small flat maps of display strings, and this runs once per screen. Merging also lets regional files stay minimal, which is the point of the feature. I also thought about normalising codes, such as lowercasing or turning "_" into "-" before opening the exact file. That would change which asset an existing code maps to. Today "pt_BR" opens lang/pt_BR.json and nothing else, so I keep the exact code untouched for the regional file and only derive the base from it.

To get the base code, I cut the code at its first "-" or "_", whichever comes first. If neither appears, or the separator is the first character (as in a stray "-x"), there is no usable base. In that case only the exact file is read, which is exactly today's behaviour. So "en" loads lang/en.json alone, as now. An unknown code such as "xx" fails, gets logged, and leaves an empty object, as now. "zh-Hant-TW" gets "zh" as its base, which is a reasonable fallback.

The reading itself moves into a helper that keeps the current body: it opens the asset, reads `available()` bytes, decodes UTF-8 and parses. The only difference is that it returns null on failure instead of an empty object, so the merge step can tell "nothing loaded" apart from "loaded an empty file". The log tag and message text stay the same. One visible side effect is that a regional code whose base file is missing now produces one extra "Error loading translation: pt" line before the regional file loads. I think that is acceptable, and arguably useful, since it points at a missing base translation.

Merging walks `keys()` on the source and copies each value into the target with `put`. On Android, `JSONObject.put` declares `JSONException`, so each put goes in its own try. A failure on one key is logged and skipped rather than losing the rest. The value comes from `opt(key)` for a key that is known to exist, so it is never null. A JSON null in a file would be copied as `JSONObject.NULL`, and on Android `optString` turns that into the string "null" rather than the English default. This needs `java.util.Iterator` and `org.json.JSONException` imports.

There is one more behavioural shift. A malformed regional file used to mean all English. Now, if the base file parses, the screen shows the base language. That is the intended direction.

The provider reads the same "lang" preference for the widget itself and probably has its own translation loading. It may still show English for a regional code until it gets the same treatment. That still has to be checked, but it lies outside this screen and needs no change here for the configuration screen to work.

For tests, I would pin down the exact-code path: "en" yields the same strings as before. I would check that a regional code with only a base file yields the base strings, and that a partial regional file overrides only its own keys while the rest come from the base. A code whose files are all missing should leave English on every view. I would also check that an underscore-separated code resolves its base the same way a dash-separated one does. The period handling, the theme colours and the result sent back to the widget host are untouched.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpenseTotalBalanceConfigActivity extends Activity {
@@ -50,11 +52,47 @@
     }
 
     /**
+     * Builds the translations for a language code. A regional code such as "pt-BR" or "pt_BR"
+     * first loads the base language file (lang/pt.json) and then lays the regional file over it,
+     * so a regional file may hold only the strings that differ. Keys found in neither file are
+     * absent, so every optString lookup below falls back to its English key.
+     */
+    private JSONObject loadTranslations(String langCode) {
+        JSONObject merged = new JSONObject();
+        String baseCode = baseLanguageCode(langCode);
+        if (baseCode != null) {
+            mergeTranslations(merged, readTranslationFile(baseCode));
+        }
+        mergeTranslations(merged, readTranslationFile(langCode));
+        return merged;
+    }
+
+    /**
+     * Returns the part of the code before its first "-" or "_", or null when the code has no
+     * region part to strip.
+     */
+    private String baseLanguageCode(String langCode) {
+        int dash = langCode.indexOf('-');
+        int underscore = langCode.indexOf('_');
+        int split;
+        if (dash < 0) {
+            split = underscore;
+        } else if (underscore < 0) {
+            split = dash;
+        } else {
+            split = Math.min(dash, underscore);
+        }
+        if (split <= 0) {
+            return null;
+        }
+        return langCode.substring(0, split);
+    }
+
+    /**
      * Reads the asset lang/<code>.json into one JSONObject. Any failure, such as no file for the
-     * code or malformed JSON, is logged and returns an empty object, so every optString lookup
-     * below falls back to its English key.
-     */
-    private JSONObject loadTranslations(String langCode) {
+     * code or malformed JSON, is logged and returns null.
+     */
+    private JSONObject readTranslationFile(String langCode) {
         try {
             InputStream is = getAssets().open("lang/" + langCode + ".json");
             byte[] buffer = new byte[is.available()];
@@ -64,7 +102,26 @@
             return new JSONObject(json);
         } catch (Exception e) {
             Log.e("BalanceConfig", "Error loading translation: " + langCode, e);
-            return new JSONObject();
+            return null;
+        }
+    }
+
+    /**
+     * Copies every key of source into target, replacing keys target already has. A null source
+     * leaves target unchanged.
+     */
+    private void mergeTranslations(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Log.e("BalanceConfig", "Error merging translation key: " + key, e);
+            }
         }
     }
 
